While one PDF is downloading, a request for a different PDF is silently dropped, so the user taps a second link and nothing happens until the first document opens. The most recent request should win. Asking for another PDF, cached or not, should cancel the running download and open the new one, while asking again for the file already being fetched should let it carry on. A cancelled download must not disturb the progress, busy state or files of its successor. A PDF that was saved completely should stay in the cache, even if it is cancelled before it opens.

The cause of the dropped request is the guard in `startDownload`. It returns whenever `isDownloadStarted` is true, and it never looks at which URL was passed. The comment above the guard speaks of repeat requests, but the condition treats every request as a repeat. For the same document that is right, because a second download of it would be waste. For a different document it is wrong, because the caller gets no download, no message and no later retry. The browser activity and the web view fragments reach this class through `loadPdf`, and the marker fragment calls it for PDF links, so a second tap during a slow download is an ordinary case.

Take `loadPdf("x/a.pdf")` followed by `loadPdf("y/b.pdf")` while the first download is still running and `b.pdf` is not cached. Today the second call finds no cached file and goes on to `startDownload`, which sees `isDownloadStarted` as true and returns. Only `a.pdf` ever arrives. With the new lines, the second call compares `a.pdf` with `b.pdf`, finds a running download for another file, aborts it, and then starts downloading `b.pdf`. Only `b.pdf` is handed to the reader.

The cached branch has a related flaw. If `b.pdf` is already cached, `loadPdf` opens it at once today, but the download of `a.pdf` goes on and its document probably opens on top of `b.pdf` later. So the decision belongs at the top of `loadPdf`, before the cache lookup, and not in `startDownload`. That position has a second benefit. A repeat request for the file being fetched now returns before the cache is consulted, so it cannot pick up a file that is only half written. `startDownload` then needs no guard of its own.

I considered a queue that remembers the second URL and starts it when the first download ends. It would keep every request, but it makes the user wait for a document they have moved on from, and then opens two readers in a row. In a browser, a new tap normally replaces the previous navigation. `abortDownload` already exists and already cancels exactly one download without clearing the shared `CompositeSubscription`, so replacing fits what the class can do. A queue would also need rules for errors and for aborting, and nothing here asks for them.

Next I have to decide what counts as the same document. The cache is keyed by the last path segment, so `x/a.pdf` and `y/a.pdf` share one cache file. If I compared full URLs, the second of them would start a download that writes to the same file as the one just cancelled. Comparing file names follows the identity that the cache already uses, and a request for `y/a.pdf` during the download of `x/a.pdf` is ignored, just as it is now. Telling such URLs apart would mean renaming cache files, which is a separate question.

Calling `abortDownload` and then starting again is not enough by itself, because all the download state is shared. `doAfterTerminate` calls `resetState` for whichever stream terminates, and every download is given the same `progressListener`. A cancelled stream that terminates late would clear `isDownloadStarted` and `downloadProgress` while its successor is running. A late chunk of the old response would also write the old file's progress into the new one's bar. Neither matters much while only one download can start through `loadPdf`, but both matter once one replaces another.

I therefore give each download a small object of its own, `Download`, and keep the running one in `currentDownload`. The object holds the file name and acts as the progress listener for its request. It forwards to the public `progressListener` only while it is the current download, so the existing calculation stays in one place and that property keeps its type. One narrow window remains: a chunk can pass the check just before the switch and write one stale value afterwards. The next chunk of the new download overwrites it, so I accept that rather than add locking around a progress bar.

All endings go through `finishDownload`. It returns at once if the given download is no longer the current one. Otherwise it clears `currentDownload`, resets the bindable state and deletes the cache file if it was not saved. The first check makes the function safe to call twice, and it also stops a late call for a replaced download from touching a file that a newer download may own. I hang it on `doOnUnsubscribe` because RxJava unsubscribes a subscriber after completion and after an error as well as on cancellation, so this one hook covers every way a running stream can end.

There is one gap in that hook. If a download is cancelled before its stream has been subscribed on the background thread, the `doOnUnsubscribe` action has not been registered and never runs. `currentDownload` would then stay set, and later requests for that file would be ignored. For this reason `abortDownload` also ends the current download explicitly after unsubscribing. In the usual case the hook has already run by then, so the explicit call finds `currentDownload` null and does nothing. The return value is still the subscription, or null if no download was ever started.

The decision to delete has to change as well. `deleteCorruptedFile` infers from `isDownloadStarted` and `downloadProgress` whether the file is bad. After a successful download, `resetState` and the unsubscription probably happen on different threads. If the unsubscription comes first, the flag is still true and a perfectly good `a.pdf` is deleted. With `isSaved`, which is set right after `saveBrowserCacheFile` returns, the download itself knows the answer. If `a.pdf` has been saved but is cancelled before the reader opens, the file now stays and the next request for it is served from the cache.

`downloadPdf` is public and can be called without going through `loadPdf`. Today two such calls run side by side and share one progress value. I make it abort a running download as well, so that there is never more than one and every download that loses its place has been ended properly. A direct call still does not set `isDownloadStarted`, as that happens in `startDownload`. A direct call for the file already being fetched starts it afresh, which suits a method that skips the cache.

One shift in timing is visible to the view. The busy state is now cleared when the subscription ends, which follows the delivery of the result, and no longer as soon as the background stream terminates. The indicator therefore probably stays on until the reader has been asked to open, which closes a short moment in which a second request for the same file could slip in. What still has to be checked is how `saveBrowserCacheFile` behaves when its thread is interrupted, since a write that begins after the cancellation could leave a file behind. That risk exists with `abortDownload` today.

Tests should pin down the choice between the requests. With `x/a.pdf` running, a request for `y/b.pdf` must unsubscribe the first stream and open only `b.pdf`, and the same must hold when `b.pdf` is cached. A second request for `x/a.pdf` must leave the stream alone. After a switch, an update from the first listener must leave `downloadProgress` unchanged, and a late end of the first stream must leave `isDownloadStarted` true. A further pair should cancel before and after the save, and expect the cache file to be absent and present respectively. The last case cancels before the background subscription has happened and expects a new request for the same file to start.

@@ -1,9 +1,10 @@
 /*
  * Opens PDFs either from a file cache named after the URL's last path segment or after downloading
  * them. A download reports into downloadProgress through progressListener, saves the bytes to the
- * cache and hands the file to the view's PDF reader. resetState clears the bindable
- * isDownloadStarted and downloadProgress state once the stream terminates or is aborted. Errors
- * delete the cache file and show an alert.
+ * cache and hands the file to the view's PDF reader. Only one download runs at a time: asking
+ * loadPdf for another PDF aborts it, asking for the same file again lets it go on. finishDownload
+ * clears the bindable isDownloadStarted and downloadProgress state once a download ends, and
+ * deletes a file that was not saved completely. Errors delete the cache file and show an alert.
  */
 package com.jalvazo.common.ui.viewmodels.browser
 
@@ -37,6 +38,11 @@
     val baseActivity = baseActivity
     private var downloadSubscription: Subscription? = null
 
+    // The download in progress, or null if there is none. Volatile because progress updates read it
+    // on the download's thread.
+    @Volatile
+    private var currentDownload: Download? = null
+
     val progressListener = object : ProgressResponseBody.ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
             // Multiplying before the Long division keeps the percentage from truncating to 0, so
@@ -48,7 +54,18 @@
     }
 
     fun loadPdf(url: String) {
-        val cachedFile: File? = FileUtils.getBrowserCacheFile(url.filenameFromUrl())
+        val fileName = url.filenameFromUrl()
+        // The cache knows files by name only, so the same name means the same document. This comes
+        // before the cache lookup, which could find the file while it is still being written.
+        if (currentDownload?.fileName == fileName) {
+            return
+        }
+        // The latest request wins, even if its file is cached; otherwise the older PDF would open
+        // on top of it later.
+        if (currentDownload != null) {
+            abortDownload()
+        }
+        val cachedFile: File? = FileUtils.getBrowserCacheFile(fileName)
         if (cachedFile != null) {
             runPdfViewer(cachedFile)
         } else {
@@ -57,13 +74,22 @@
     }
 
     fun downloadPdf(url: String) {
-        val downloadObs = DownloadUtils.downloadWithProgress(url, progressListener)
+        if (currentDownload != null) {
+            abortDownload()
+        }
+        val download = Download(url.filenameFromUrl())
+        currentDownload = download
+
+        // Unsubscribing follows completion and errors as well as cancellation, so finishDownload
+        // covers every way in which the running stream can end.
+        val downloadObs = DownloadUtils.downloadWithProgress(url, download)
                 .withConnectionStatusCheck()
                 .map {
-                    FileUtils.saveBrowserCacheFile(url.filenameFromUrl(), it)
+                    val file = FileUtils.saveBrowserCacheFile(download.fileName, it)
+                    download.isSaved = true
+                    file
                 }
-                .doAfterTerminate({ resetState() })
-                .doOnUnsubscribe { deleteCorruptedFile(url.filenameFromUrl()) }
+                .doOnUnsubscribe { finishDownload(download) }
 
         // Kept separately so that abortDownload can cancel this one download without clearing the
         // shared composite.
@@ -83,15 +109,16 @@
     }
 
     /**
-     * Unsubscribing before resetState means deleteCorruptedFile still sees isDownloadStarted as
-     * true and deletes the partial file. Returns the cancelled subscription, or null if no
-     * download was ever started.
+     * Cancels the running download and deletes its file unless that was already saved completely.
+     * Returns the cancelled subscription, or null if no download was ever started.
      */
     fun abortDownload() : Subscription? {
         return downloadSubscription?.let {
             subscription.remove(it)
             it.unsubscribe()
-            resetState()
+            // A stream that was not subscribed yet never reaches doOnUnsubscribe, so the download
+            // is ended here too. If it has ended already, currentDownload is null.
+            currentDownload?.let { download -> finishDownload(download) }
             it
         }
     }
@@ -108,10 +135,7 @@
     }
 
     private fun startDownload(url: String) {
-        // Ignores repeat requests until resetState clears the flag.
-        if (isDownloadStarted.get()) {
-            return
-        }
+        // loadPdf has already dealt with a running download, so none is in progress here.
         isDownloadStarted.set(true)
         downloadPdf(url)
     }
@@ -120,10 +144,34 @@
         baseActivity?.showPdfReader(file)
     }
 
-    private fun deleteCorruptedFile(url: String) {
-        FileUtils.getBrowserCacheFile(url)?.let {
-            if (isDownloadStarted.get() || downloadProgress.get() != 0 || !it.exists()) {
-                it.delete()
+    /**
+     * Ends the given download after success, an error or a cancellation. A download that is no
+     * longer the current one has been ended before, so a late call for it changes nothing.
+     */
+    private fun finishDownload(download: Download) {
+        if (download !== currentDownload) {
+            return
+        }
+        currentDownload = null
+        resetState()
+        if (!download.isSaved) {
+            FileUtils.getBrowserCacheFile(download.fileName)?.delete()
+        }
+    }
+
+    /**
+     * The state of a single download, which also listens to the progress of its own request.
+     */
+    private inner class Download(val fileName: String) : ProgressResponseBody.ProgressListener {
+
+        // Set on the download's thread and read wherever the download is ended.
+        @Volatile
+        var isSaved = false
+
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // Late chunks of a replaced download must not move the progress of the new one.
+            if (this === currentDownload) {
+                progressListener.update(bytesRead, contentLength, done)
             }
         }
     }
